Links written as intent: addresses do nothing in ExWebView. The view swallows the tap, even when the app that the link describes is installed, and it ignores the web page that such a link can name for users without that app. Sites commonly use these links to open another app, so users are left with a dead button. An intent: link should open the app it describes. If no app answers, its browser_fallback_url page should load in the view when it is an http or https address. All other addresses should behave as they do today.

handleUrl returns false for http, https, file, about, data and javascript, so the view loads those addresses itself. Every other scheme goes down one path: the whole address becomes the data of an ACTION_VIEW intent, FLAG_ACTIVITY_NEW_TASK is added, and startActivity is called. If that throws ActivityNotFoundException, the method still returns true and the page stays where it is. This suits a scheme that an app registers for directly, such as tel or a custom one.

It does not suit intent: addresses. Such an address is a serialized Intent: its fragment carries the real scheme and possibly an action, a package and extras. Apps register for the scheme inside the fragment and practically never for intent itself. Using the unparsed text as data therefore asks the system for a handler that does not exist, and the catch branch hides the failure.

Take intent://open/7#Intent;scheme=demo;end with an installed app that accepts demo links from web pages. The present code builds ACTION_VIEW with that entire string as data, startActivity finds no match, and handleUrl returns true with nothing opened. With the new code, Intent.parseUri turns the string into an intent whose data is demo://open/7, and the installed app opens. handleUrl still returns true.

Now suppose that the same address also carries S.browser_fallback_url with an encoded https page, and that no app accepts demo links. Today the result is again true and an unchanged page, because nothing reads that extra. In the new code startApp returns false, the decoded extra has the scheme https, and loadUrl opens it in this view. An address without the extra still ends quietly on the current page, since there is nothing better to show.

The platform already has a parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I use it instead of splitting the fragment by hand. It also decodes the extras, which means the fallback arrives as a usable address. It throws URISyntaxException for text that it cannot read. I treat that like a missing app: the address is swallowed and the page stays, because the view could not load an intent: address either.

A parsed intent can say more than a plain link can, so I narrow it before starting it. CATEGORY_BROWSABLE is the platform's marker for activities that accept links from web pages, and adding it limits the match to those. An explicit component or a selector would change how the match is made, so I clear both. A package named in the address stays in place, because it is the normal way for a site to say which app it means. The consequence is that a link relying only on a component name probably finds no match and goes to its fallback, which I find acceptable for a link on a page.

The fallback address comes from the page as well, so it needs a check of its own. Only http and https are loaded, compared after lowercasing just as handleUrl does with the main scheme. The extra is meant to hold a web page, and accepting javascript or another custom scheme there would turn it into something else. I read the extra before starting the app and remove it from the intent, because it is addressed to the browser and the receiving app has no use for it.

Both paths need to start an activity and learn whether one was found, so that part moves into startApp. It keeps FLAG_ACTIVITY_NEW_TASK for contexts that are not activities, and it catches ActivityNotFoundException only, exactly as the present block does. For ordinary schemes handleUrl ignores the result and returns true, so a tel link with no dialer is swallowed as before. For intent: addresses the result decides whether the fallback is used.

I considered having handleUrl return false or the fallback address, so that the screen would do the loading. SimpleWebViewActivity branches on the Boolean, and false tells it that the view should load the original address, which for intent: would probably end in an error page. Loading the fallback inside the view and returning true keeps that contract. The comment on handleUrl does have to change, since true does not only mean that another app took the address. The file header and the class comment also describe the hand-over, and the class comment's list of excluded schemes leaves out data and javascript, so I correct both.

One limit remains. loadUrl acts on the top-level page, so an intent: link that is followed inside a frame would replace the whole page with the fallback. handleUrl receives only the address and cannot tell the two cases apart. Whether the screen passes on frame navigations still has to be checked. For a link that the user taps in the main page, this is the wanted behaviour.

A test should use a context that records startActivity and can be told to throw ActivityNotFoundException. It should pin the parsed data, the added category, the cleared component and selector, and the absence of the fallback extra in the started intent. With the exception thrown, an https fallback should be loaded, while a javascript fallback or none should load nothing, and handleUrl should return true each time. A malformed intent: address should return true without starting anything. A tel address should still produce a plain ACTION_VIEW intent, and an https address should still return false.

@@ -3,7 +3,8 @@
  * startFileChooser, which keeps the page's callback pending and asks the screen's listener for a
  * file; onFileChooseResult later answers and clears it, so at most one input waits at a time.
  * handleUrl lets the view load http, https, file, about, data and javascript addresses itself and
- * hands every other scheme to another app.
+ * hands every other scheme to another app. An intent: address is first read into the intent it
+ * describes, and its web fallback page is loaded here when no app answers.
  */
 package com.ll.llgame.view.widget
 
@@ -15,10 +16,11 @@
 import android.util.AttributeSet
 import android.webkit.ValueCallback
 import android.webkit.WebView
+import java.net.URISyntaxException
 
 /**
- * The app's web view: JavaScript and DOM storage on, links to other apps (any scheme but http,
- * https, file and about) handed to those apps, and the page's file inputs answered by the screen
+ * The app's web view: JavaScript and DOM storage on, links to other apps, intent: links among
+ * them, handed to those apps by [handleUrl], and the page's file inputs answered by the screen
  * through [setFileChooserListener] and [onFileChooseResult].
  */
 class ExWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
@@ -64,7 +66,11 @@
         callback.onReceiveValue(if (success && uri != null) arrayOf(uri) else null)
     }
 
-    /** True when the address was handed to another app instead of being loaded here. */
+    /**
+     * True when the view must not load [url] itself: it was handed to another app, or no app
+     * answered it. An intent: address that no app answers has its fallback page, if it names one,
+     * loaded here instead.
+     */
     fun handleUrl(url: String?): Boolean {
         if (url.isNullOrEmpty()) {
             return false
@@ -74,17 +80,13 @@
         if (scheme == "http" || scheme == "https" || scheme == "file" || scheme == "about" || scheme == "data" || scheme == "javascript") {
             return false
         }
-        return try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // NEW_TASK lets the view's context start the app even when that context is not an
-            // activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            true
-        } catch (e: ActivityNotFoundException) {
+        if (scheme == "intent") {
+            openIntentAddress(url)
+        } else {
             // no app for it: swallowed, the page stays where it is
-            true
+            startApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
+        return true
     }
 
     fun isCanGoBack(): Boolean = canGoBack()
@@ -96,4 +98,46 @@
             goBack()
         }
     }
+
+    /** Starts the app that an intent: address describes, or else loads its fallback page here. */
+    private fun openIntentAddress(url: String) {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            // unreadable address: swallowed, the page stays where it is
+            return
+        }
+        // The fallback page is meant for this view, so the other app does not get it.
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        intent.removeExtra(EXTRA_FALLBACK_URL)
+        // Only activities that accept links from web pages may answer.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        if (startApp(intent) || fallbackUrl == null) {
+            return
+        }
+        val fallbackScheme = Uri.parse(fallbackUrl).scheme?.lowercase()
+        if (fallbackScheme == "http" || fallbackScheme == "https") {
+            loadUrl(fallbackUrl)
+        }
+    }
+
+    /** False when no app answers [intent]. */
+    private fun startApp(intent: Intent): Boolean {
+        // NEW_TASK lets the view's context start the app even when that context is not an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        /** The extra in which an intent: address names the web page to show when no app answers. */
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 }
